Every consumer of Result has to branch on the three cases with type tests just to read or transform the payload, and ViewModels repeat the same pattern again and again. Loading is also only reachable through a raw-typed shared instance, so typed code gets unchecked conversions. Result should offer a way to transform a successful payload while Loading and Error pass through untouched, a way to collapse any result into one value with a handler per case, and a plain way to read the payload or nothing. Existing type tests, getters and equality must keep working exactly as now.

Result is a closed family of three cases. Loading is a single shared object, Success wraps any value including null, and Error carries an int code. Beyond construction, the cases offer only their getters, getData and getErrorMessage, plus equals, hashCode and toString. The hierarchy gives a consumer no way to work with a result as a whole, so every use starts with a type test.

The program shows the cost. Several view models branch with is Result.Loading, is Result.Success and is Result.Error to build a UI state. Others need only the payload, for example to run a find over the list, and still have to write out all three arms. When a list of records needs reshaping before it reaches the UI, the code has to unwrap it, transform it and rewrap it by hand, and it must also re-emit Loading and Error correctly each time. That logic belongs to the result type, not to each caller.

The second gap is Loading.INSTANCE. Its comment explains that it is declared with a raw type so that one object can serve every type argument. That choice is sound, but typed Java code that assigns it to a Result<List<Part>> gets an unchecked conversion at each use site. A single generic accessor can keep the cast in one place.

I want three operations on the base class. The first is map: a Success has its payload passed through a transform and rewrapped in a new Success, while Loading and Error come back without the transform ever running. The second is fold, which takes one handler per case and returns whatever the chosen handler returns. Error hands its int code to its handler because that code is the only thing it carries. The third is getOrNull, for callers that just want the payload or nothing. I also add a static loading() that returns the shared instance typed for the caller, with the unchecked cast confined to that method.

I declare these as abstract methods on Result and override them in each nested case. The other option the code suggests is one implementation in the base class that tests instanceof against the three cases, but that just moves the branching we are trying to remove from callers into this class. The private no-argument constructor shows the family is meant to be closed, and the marker constructor is documented as being used by the nested cases, so all three implementations live next to the data they read. Overriding also lets each case reach its own private field directly: Success uses this.data and Error uses this.errorMessage.

For the function parameters I use java.util.function: Function for payload transforms, Supplier for the Loading handler and IntFunction for the Error handler. They are standard library types, and Kotlin callers can pass lambdas to them through SAM conversion, so result.map { it.size } reads naturally on the Kotlin side. This needs three new imports. The wildcards follow the usual producer and consumer rules, Function<? super T, ? extends R>, so a transform written for a supertype of T is still accepted.

Each case behaves as follows under map. Loading returns Result.loading(), so the shared instance is preserved. Callers can keep comparing with is Result.Loading, and nothing new is allocated. Error returns a fresh Error with the same code. I could cast this to the new type argument instead, but a new instance avoids another unchecked cast, and because Error compares by its code the result is equal to the original anyway. Success returns new Success<>(transform.apply(this.data)).

Two examples show the difference. Suppose a result is Success holding a list of three parts and the caller wants the count. Today that means a type test, a call to getData, a call to size and a new Success of 3, written by hand. With the new method, map applied to the size function returns Success(data=3), and it equals any other Success wrapping 3. Now take Error(42) under the same map. Today the caller must add its own arm to re-emit Error(42). With the new method, the transform is never invoked and the result is Error(errorMessage=42), equal to the input.

Null payloads need care. Success already accepts null data, and its equals treats two null payloads as equal. So map hands a null payload to the transform rather than skipping it, and the javadoc says this. getOrNull returns null for Loading, for Error and for a Success holding null. That is ambiguous by design, and the comment points callers to fold when the difference matters. fold calls exactly one handler. A Success holding null calls onSuccess with null, so it stays distinct from Loading and Error there.

I am not touching equals, hashCode, toString, the getters or the constructors. Every existing is test, every read of errorMessage and data, and every Result.Success(it) or Result.Error(code) construction in the Kotlin view models keeps compiling and behaving the same. The new members are additions. In Kotlin, a member named map or getOrNull takes precedence over any extension function of the same name, so calls that resolve to such an extension today would be redirected to the member. The header comment gets a sentence about the new operations, the comment on INSTANCE now points to loading(), and the comment on the Error field mentions that fold passes its code along.

One thing to check is whether anything outside this class extends Result through the public marker constructor. Making the base methods abstract would break such a subclass. Given how the constructor is documented, that is probably not happening, but I would search for it before merging.

Tests should pin down the following. map on Success transforms the payload and equals a Success of the transformed value. map on Success with null data passes null to the transform. map on Error never calls the transform and equals an Error with the same code. map on Loading returns the same object as Loading.INSTANCE. fold calls only the matching handler, and onError receives the exact int. getOrNull returns the payload for Success and null for the other two cases. loading() returns an instance that is identical to INSTANCE.

@@ -2,16 +2,52 @@
  * Models a loading, success or error outcome as a small class hierarchy. Loading is one shared
  * instance, Success wraps a value of any type including null, and Error carries an int. Success
  * and Error compare by their payload, so two instances with equal contents are equal and hash
- * alike.
+ * alike. Every case supports map, fold and getOrNull, so a caller can transform or unpack a
+ * result without branching on its case; only Success ever runs a payload transform.
  */
 package app.drawer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
+
 public abstract class Result<T> {
     private Result() {
     }
+
+    /**
+     * Returns the shared Loading instance typed for the caller, so no unchecked conversion of the
+     * raw INSTANCE is needed at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Result<T> loading() {
+        return (Result<T>) Loading.INSTANCE;
+    }
+
+    /**
+     * Applies the transform to the payload of a Success, including a null payload, and wraps the
+     * outcome in a new Success. Loading and Error never run the transform: Loading stays the
+     * shared instance and Error keeps its code.
+     */
+    public abstract <R> Result<R> map(Function<? super T, ? extends R> transform);
+
+    /**
+     * Calls exactly one of the three handlers, chosen by the case, and returns what it returns.
+     * Error hands its int code to onError.
+     */
+    public abstract <R> R fold(
+            Supplier<? extends R> onLoading,
+            Function<? super T, ? extends R> onSuccess,
+            IntFunction<? extends R> onError);
+
+    /**
+     * Returns the payload of a Success and null for Loading and Error. A Success holding null
+     * also returns null, so use fold when the two must be told apart.
+     */
+    public abstract T getOrNull();
 
     /**
      * Constructor used by the nested cases, each passing null for the marker; it only calls the
@@ -24,11 +60,30 @@
     public static final class Loading<T> extends Result<T> {
         /**
          * Shared instance, declared with a raw type so one object serves every type argument.
+         * Typed code can obtain it through Result.loading() without an unchecked conversion.
          */
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
             super(null);
+        }
+
+        @Override
+        public <R> Result<R> map(Function<? super T, ? extends R> transform) {
+            return Result.loading();
+        }
+
+        @Override
+        public <R> R fold(
+                Supplier<? extends R> onLoading,
+                Function<? super T, ? extends R> onSuccess,
+                IntFunction<? extends R> onError) {
+            return onLoading.get();
+        }
+
+        @Override
+        public T getOrNull() {
+            return null;
         }
     }
 
@@ -59,6 +114,24 @@
         }
 
         @Override
+        public <R> Result<R> map(Function<? super T, ? extends R> transform) {
+            return new Success<>(transform.apply(this.data));
+        }
+
+        @Override
+        public <R> R fold(
+                Supplier<? extends R> onLoading,
+                Function<? super T, ? extends R> onSuccess,
+                IntFunction<? extends R> onError) {
+            return onSuccess.apply(this.data);
+        }
+
+        @Override
+        public T getOrNull() {
+            return this.data;
+        }
+
+        @Override
         public int hashCode() {
             Object obj = this.data;
             if (obj == null) {
@@ -75,7 +148,8 @@
 
     public static final class Error<T> extends Result<T> {
         /**
-         * An int code rather than text; equality and hashing use it directly.
+         * An int code rather than text; equality and hashing use it directly, and fold hands it
+         * to onError.
          */
         private final int errorMessage;
 
@@ -89,6 +163,24 @@
         }
 
         @Override
+        public <R> Result<R> map(Function<? super T, ? extends R> transform) {
+            return new Error<>(this.errorMessage);
+        }
+
+        @Override
+        public <R> R fold(
+                Supplier<? extends R> onLoading,
+                Function<? super T, ? extends R> onSuccess,
+                IntFunction<? extends R> onError) {
+            return onError.apply(this.errorMessage);
+        }
+
+        @Override
+        public T getOrNull() {
+            return null;
+        }
+
+        @Override
         public int hashCode() {
             return Integer.hashCode(this.errorMessage);
         }
